On the beneficiary type screen, a single tap on the default option's card immediately deletes all beneficiaries, even when the custom option is the one in use. The two cards belong to the same choice, so a stray tap can wipe a setup the user entered by hand.

Ask the user to confirm before switching from the custom option to the default one, and also when the current selection is not known yet. Declining must leave everything as it is. The question should survive a screen rotation. Tapping the default card when it is already selected should keep working without a question.

The click handler on the left slot's `cardView` contains one statement, `viewModel.deleteAllBeneficiaries()`. Nothing there looks at what is currently selected. A tap made while the custom option is active is therefore treated exactly like a tap on a default card that is already selected, although only the first one is likely to cost the user something.

The name of the call says what is at stake: it deletes every beneficiary. The left card is half of a two-way choice, and people tend to tap such cards just to see what they do. I think a destructive action should not sit behind that kind of tap without a second step, so the fragment needs to ask first when there may be something to lose.

The information needed for that decision already reaches the fragment. `updateTypeSelection` receives a pair whose `first` is compared with `ClientType.CUSTOM`, and any other value selects the left slot. I keep that result in a field, `isDefaultSelected`, and the click handler goes through `onDefaultCardClicked`. That function calls the view model directly when the field is true and opens a confirmation dialog otherwise.

Take the pair `(CUSTOM, true)` as an example. Today a tap on the left card runs `deleteAllBeneficiaries` at once. With the new code `isDefaultSelected` is false, so the tap only opens the dialog, and the deletion runs if the user presses the positive button. If `first` is any other `ClientType`, `isDefaultSelected` is true and the same tap calls `deleteAllBeneficiaries` immediately, as it does now.

I considered asking only when `type.second` is also true, because that flag controls the manage button and probably means that custom beneficiaries exist. That would spare the user a question for `(CUSTOM, false)`. However, the fragment only knows the flag as a display condition, and the two possible mistakes are not equally bad: an unnecessary question costs one tap, while a missing one costs the user's data. So every `CUSTOM` state asks.

The same reasoning settles the initial value. Until `onOffState` delivers something, the fragment does not know which option is active, so `isDefaultSelected` starts as false and an early tap asks. I also reset it in `onDestroyView`, because the fragment instance can outlive its view, and a value remembered from an earlier view should not let a tap skip the question. What remains is the moment when the observed pair itself is out of date before the refresh from `onResume` arrives. In that case the tap follows the selection that is shown on screen, which I find acceptable.

Skipping the view model call entirely when the default option is already selected would be tempting, but I leave it alone. `deleteAllBeneficiaries` may also trigger navigation or a state update that the screen relies on, and that still has to be checked in the view model. The request is about protecting the custom setup, so the already-selected case keeps its present call.

For the dialog I use the platform `AlertDialog`, which needs only one import. A `DialogFragment` would restore itself after rotation, but it would need its own class and a way to send the answer back, which is a lot for one yes-or-no question. Putting the question in the view model would mean a new event there, while the decision depends only on the state that the fragment already observes.

The texts come from resources that already exist: `defaultBeneficiaryTitle` as the title, `defaultBeneficiarySubtitle` as the message, and the platform's OK and Cancel labels. The platform alert icon marks the dialog as a warning. The limitation is that this wording probably describes the default option rather than spelling out the deletion. A dedicated message would be better, but it has to be written and translated as a resource of its own, and hard-coding a sentence in one language in the fragment would be worse.

A plain dialog needs some lifecycle care. If the view goes away while the dialog is open, its window would leak, so `onDestroyView` dismisses it. On rotation `onSaveInstanceState` runs before that, so it can still record whether the dialog is showing, and `restoreConfirmation` opens it again from `onViewCreated`. The saved value is one boolean under a new key. When the key is absent, `getBoolean` returns false and no dialog appears.

Two smaller cases follow from the dialog being asynchronous. A quick second tap could open a second dialog on top of the first, so `showConfirmation` returns early while one is showing. The state can also change while the question is open, for instance when a refresh reports that the default option is now active. The question has no purpose then, so `updateTypeSelection` dismisses the dialog as soon as a non-`CUSTOM` value arrives. A restored dialog is covered by the same rule, because the observer receives the current pair again for the new view.

Declining needs no code of its own. Cancel has a null listener, and the back button or a touch outside the dialog simply closes it. Neither the view model nor the slots are touched on those paths, so the custom option stays selected. The comment at the top of the file says that the left card calls `deleteAllBeneficiaries` without any condition, which would become misleading, so it has to mention the confirmation.

A fragment test with a fake view model should pin down the call count of `deleteAllBeneficiaries`. With `(CUSTOM, true)` and with `(CUSTOM, false)` it must be zero after a tap on the left card, still zero after Cancel, and one after a new tap followed by OK. With a non-`CUSTOM` value one tap must give one call and no dialog, and with no value delivered the tap must open the dialog. Recreating the fragment while the dialog is open should show it again, and delivering a non-`CUSTOM` value should close it without a deletion.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between a default and a custom beneficiary setup, using the same shared
- * view model as the beneficiary list screen. The left slot is the default option and its card
- * calls deleteAllBeneficiaries. The right slot is the custom option: its card calls
+ * view model as the beneficiary list screen. The left slot is the default option: its card calls
+ * deleteAllBeneficiaries, but asks for confirmation first unless the default option is known to
+ * be selected already. The right slot is the custom option: its card calls
  * updateBeneficiariesOnOff and its manage button calls resetBeneficiariesState. The observed
  * onOffState pair decides which slot looks selected. onResume calls updateOnOffState, so the
  * selection is refreshed each time the screen comes back to the foreground.
  */
 package com.braroto.android_new_seguros.presentation.fragment.insurance_on_off
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,17 @@
 class InsuranceOnOffBeneficiarySelectorFragment
     : BaseFragment2<InsuranceOnOffDetailViewModel, InsuranceOnOffDetailViewModel.ViewAction, BaseViewModel.UiEvent>() {
 
+    private companion object {
+        const val KEY_CONFIRMATION_SHOWING = "default_beneficiary_confirmation_showing"
+    }
+
     private lateinit var binding: CoordinatorBinding
+
+    private var confirmationDialog: AlertDialog? = null
+
+    // Stays false until onOffState delivers a value, so an early tap on the default card asks
+    // for confirmation instead of deleting straight away.
+    private var isDefaultSelected = false
 
     override val viewModel: InsuranceOnOffDetailViewModel by sharedViewModel()
 
@@ -61,6 +73,20 @@
         setupToolbar()
         setupListeners()
         observeViewModel()
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
+    // The fragment can outlive its view, so neither the dialog nor the last known selection may
+    // be carried over to the next view.
+    override fun onDestroyView() {
+        dismissConfirmation()
+        isDefaultSelected = false
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -74,7 +100,7 @@
     private fun setupListeners() {
         binding.leftSlot.apply {
             cardView.setOnClickListener {
-                viewModel.deleteAllBeneficiaries()
+                onDefaultCardClicked()
             }
             rightIcon.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -103,6 +129,44 @@
         }
     }
 
+    // Switching to the default option deletes the custom beneficiaries, so only a tap on the
+    // already selected default card goes straight to the view model.
+    private fun onDefaultCardClicked() {
+        if (isDefaultSelected) {
+            viewModel.deleteAllBeneficiaries()
+        } else {
+            showConfirmation()
+        }
+    }
+
+    // Only the positive button deletes. Cancel, the back button and a touch outside the dialog
+    // close it and leave the current selection as it is.
+    private fun showConfirmation() {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setIconAttribute(android.R.attr.alertDialogIcon)
+            .setTitle(getString(StringResources.defaultBeneficiaryTitle))
+            .setMessage(getString(StringResources.defaultBeneficiarySubtitle))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteAllBeneficiaries()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    // Reopens the question after a configuration change such as a rotation.
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWING) == true) {
+            showConfirmation()
+        }
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
             onOffState.observe(viewLifecycleOwner) { type ->
@@ -115,6 +179,12 @@
     // selects the left one. type.second only matters for CUSTOM. For example, (CUSTOM, false)
     // shows the check mark on the right but no manage button, while (CUSTOM, true) shows both.
     private fun updateTypeSelection(type: Pair<ClientType, Boolean>) {
+        isDefaultSelected = type.first != ClientType.CUSTOM
+        if (isDefaultSelected) {
+            // The default option is already active, so an open question has nothing left to ask.
+            dismissConfirmation()
+        }
+
         binding.rightSlot.apply {
             container.isSelected = type.first == ClientType.CUSTOM
             checkIcon.visibility = (type.first == ClientType.CUSTOM).visibleOrGone
